The class picks its behaviour from the integer `kind`, but it never checks that value. A kind outside 0 to 3 is accepted when the object is built. `invoke` and `invokeSuspend` then quietly run the mode 3 body, and `create` produces a copy whose kind is silently rewritten to 3.

A typo such as 4 or -1 at a construction site therefore turns into an `instanceof a0` test. It returns a plausible Boolean, or fails later with a confusing cast error, instead of pointing at the bad kind.

An unknown kind should be refused immediately, with a message that names the value. Kinds 0 to 3 must behave exactly as they do today.

Today the constructor stores whatever `kind` it is given after the `super(arity, continuation)` call. The three switch statements each decide what to do with that value.

In `invoke`, cases 0, 1 and 2 are explicit. Anything else falls out of the switch into the final return, which casts the argument to `v3.h0_2` and runs a copy.

In `invokeSuspend`, cases 0 to 2 are explicit as well. Every other value reaches the trailing `return !((v3.h0_2)this.data instanceof a0);`.

In `create`, the `default` label comes first and builds a `new StartupCheck(2, continuation, 3)`, so an unknown kind is normalised to 3 in the copy. The field comment describes exactly this as the intended behaviour: other values are treated as 3 and turned into 3.

That intention is the weakness. Kind 3 is a real mode, not a fallback. Nothing in the class gives a reason why 7 should mean "is not an a0".

Take `new StartupCheck(2, null, 7)` and call `invoke(x, cont)` with an `x` that is a `v3.h0_2` but not an `a0`. The switch in `invoke` misses, `create` returns a kind 3 copy holding `x`, and the answer is `true`. No sign of the mistake appears anywhere.

If the same object is handed something that is not a `v3.h0_2`, for example a preferences value meant for mode 0, the call fails with a `ClassCastException` about `v3.h0_2`. That error points away from the real fault, which is the wrong kind at the construction site.

The cheapest and clearest point to catch this is the constructor. It is the only place a kind enters the class: `create` always passes one of the literals 0 to 3. So I check `kind < 0 || kind > 3` right after the super call and throw an `IllegalArgumentException` that names the value, e.g. "Unknown StartupCheck kind: 7".

The super call has to stay first, so the check cannot come before it. This means the base class sees the continuation before the check fails. That is harmless because the object never escapes.

I considered only changing `create` and leaving the constructor lenient. That would still let `invoke` and `invokeSuspend` run mode 3 on a bad instance that was built directly, which is how the known caller builds its lambda (`StartupCheck(2, null, 0)`). Validating at construction covers every entry point at once.

The switches still need attention, because their fallthrough shape is what encodes "anything else is 3". I give each of them an explicit `case 3` holding the existing mode 3 code, unchanged. The code after the switches in `invoke` and `invokeSuspend` then becomes a throw.

In `create`, the `default: {` label becomes `case 3: {`. The empty `case 0:` that currently drops out to the kind 0 construction below the switch gets an explicit `break`. A new `default` then throws.

The `break` matters. If I simply put a `default` after the bare `case 0:`, kind 0 would fall through into the throw and break the data store caller.

With the constructor check in place, these throws cannot be reached through the public constructor. They serve as a second line in case the field is ever set another way, and they make each switch read as four modes and nothing else.

For those throws I use a small private static helper that builds an `IllegalStateException` with the same wording. At that point the object already exists, so the state is wrong rather than the argument. Sharing one helper keeps the message identical in all three switches.

In `invokeSuspend` I throw with the local `kind`, which is already read from `this.kind` at the top of the method. Elsewhere I pass `this.kind`.

The comments need to follow the new behaviour. The field comment currently says other values are treated as 3 and turned into 3, which becomes false, so I rewrite it to say that values outside 0 to 3 are rejected when the instance is built. The class comment gets one sentence saying the same.

The comment inside `invoke` about modes 1 to 3 returning the Boolean stays true. The mode 3 comment moves into the new `case 3` block unchanged, because the `null` and `instanceof` behaviour it describes does not change.

Callers that pass valid kinds see no difference. `StartupCheck(2, null, 0)` used as a suspend function on mutable preferences still takes the `case 0` path in `invoke` and in `create`, still returns the unit value, and still clears the preferences' field `a`.

Code that casts an owner to `StartupCheck` is unaffected too, since no public member is renamed. The only new member is private.

The edge cases are the two bounds and values just beyond them. Kinds 0 and 3 must still construct and behave as before, and -1 and 4 must be refused.

`Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the simple range check, so no overflow concern arises.

A test should construct each kind from 0 to 3 and check that `create` returns a copy with the same kind and the stored argument. It should also check that kinds -1, 4 and 7 throw `IllegalArgumentException` with the value in the message.

It would also be worth pinning the results that must not move. Kind 1 with `h0_2.START` gives `false`, and with any other command gives `true`. Kind 2 gives `true` only for `h1_2.ShutDown`. Kind 3 with a `null` argument still gives `true`.

@@ -3,7 +3,8 @@
  * stored in data. Mode 0 wraps the argument in a z3.b_2, calls b on it and clears its field a,
  * then returns the unit value. Modes 1 to 3 return a Boolean test on the argument. invoke copies
  * the instance through create, which stores the argument in data, and then runs the body on the
- * copy.
+ * copy. A kind outside 0 to 3 is refused when the instance is built, instead of silently running
+ * mode 3.
  */
 package app.petcare;
 
@@ -26,14 +27,23 @@
 public final class StartupCheck extends i_2 implements e_2 {
     public Object data;
     /**
-     * Values 0 to 3 pick the body; invoke and invokeSuspend treat any other value as 3, and create
-     * turns it into 3.
+     * Values 0 to 3 pick the body; any other value is rejected by the constructor, and invoke,
+     * invokeSuspend and create refuse it rather than treating it as 3.
      */
     public final int kind;
 
     public StartupCheck(int arity, f_2 continuation, int kind) {
         super(arity, continuation);
+        // Only the four modes below exist; an unknown kind is a mistake at the construction site
+        // and must not quietly turn into the mode 3 test.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown StartupCheck kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown StartupCheck kind: " + kind);
     }
 
     @Override // db.e_2
@@ -53,8 +63,11 @@
             case 2: {
                 return ((StartupCheck)this.create((h1_2)obj, f_2.of(obj2))).invokeSuspend(n_2.a);
             }
+            case 3: {
+                return ((StartupCheck)this.create((v3.h0_2)obj, f_2.of(obj2))).invokeSuspend(n_2.a);
+            }
         }
-        return ((StartupCheck)this.create((v3.h0_2)obj, f_2.of(obj2))).invokeSuspend(n_2.a);
+        throw StartupCheck.unknownKind(this.kind);
     }
 
     @Override // xa.i_2
@@ -88,17 +101,20 @@
                 }
                 return matches;
             }
+            case 3: {
+                e0_2.o(object);
+                // Mode 3 gives true unless the argument is an a0; a null argument fails instanceof
+                // and so gives true.
+                return !((v3.h0_2)this.data instanceof a0);
+            }
         }
-        e0_2.o(object);
-        // Mode 3 gives true unless the argument is an a0; a null argument fails instanceof and so
-        // gives true.
-        return !((v3.h0_2)this.data instanceof a0);
+        throw StartupCheck.unknownKind(kind);
     }
 
     @Override // xa.i_2
     public final f_2 create(Object object, f_2 continuation) {
         switch (this.kind) {
-            default: {
+            case 3: {
                 continuation = new StartupCheck(2, continuation, 3);
                 ((StartupCheck)continuation).data = object;
                 return continuation;
@@ -113,7 +129,12 @@
                 ((StartupCheck)continuation).data = object;
                 return continuation;
             }
-            case 0: 
+            case 0: {
+                break;
+            }
+            default: {
+                throw StartupCheck.unknownKind(this.kind);
+            }
         }
         continuation = new StartupCheck(2, continuation, 0);
         ((StartupCheck)continuation).data = object;
